The FileOpener tests cover one APK sitting directly in the Download folder, plus a few paths that should open nothing. Several realistic cases are unchecked. APKs can sit in subfolders of Download or have spaces in their names. A file can be missing from inside Download itself. Nothing checks that a single call starts only one activity. The only missing-file case lies outside the provider's roots, so it passes even if existence is never checked. The suite should pin these behaviours down so that regressions in how downloaded APKs reach the installer are caught.

The first test today builds `Download/game.apk` under external storage and calls `FileOpener.openFile`. It takes the next started activity and checks five things about it: the action, the content URI, the APK MIME type, the read-grant flag and the new-task flag. The second test feeds in a never-created cache file, a null path and a real file in the cache folder, and then asserts that no activity was started. Each test body is written out by hand, so any further case would have to copy the directory setup and all five assertions.

That copying is the first awkwardness I want to remove, because I mean to add more cases for the same installer hand-off. I'll pull the setup into a private helper. It takes a path relative to Download, creates whatever parent folders are missing and then the file, and asserts on each step the way the current test does with `dir.isDirectory() || dir.mkdirs()` and `createNewFile()`. A second helper takes the expected URI path after the authority and runs all of today's assertions on the next started intent. Nothing is loosened: the action, data, type and both flag checks stay exactly as they are, and the comments explaining the read grant and the new-task flag move with them.

The helper also makes two checks stronger. It asserts the intent is not null before touching it, so a failure reads as "nothing started" instead of a NullPointerException on `getAction()`. After reading the intent it asserts that the next started activity is null. Today, if `openFile` started two activities, for example a chooser and the viewer, the first test would still pass. Requiring exactly one activity per call states the contract plainly.

The new positive cases follow from how the fileprovider roots work. FileProvider builds the URI path from the root's name, a slash, and the file's path relative to that root with every segment encoded and the slashes kept. Take `Download/games/puzzle/game.apk`. Today no test covers it. With the new case it has to produce `content://<package>.fileprovider/download/games/puzzle/game.apk`, with the subfolders kept between `download` and the file name. For `Download/my game.apk` the expected data is `.../download/my%20game.apk`, because `Uri.toString()` returns the encoded form. If FileOpener ever built the URI by hand or matched only direct children of Download, these cases would catch it.

The negative test has a real hole. Its missing-file case is `none.apk` in the cache folder, which is outside the provider's roots. That call starts nothing whether or not FileOpener checks that the file exists, because the outside-roots rejection alone explains the result. FileProvider happily makes a URI for a file that doesn't exist, since it only canonicalises the path. So the only way to prove the existence check is with a missing file inside a root. I'll add `Download/absent.apk`, which is never created, to the calls that must start nothing. This matches what the header comment already promises ("A missing file ... starts nothing"). If FileOpener actually relies only on FileProvider to reject bad paths, this case will fail, and that is the point of pinning it.

I'm not adding a test that opens two files in a row and checks the order of the started intents. The shadow's queue order is a detail of the test library rather than of FileOpener. The one-activity-per-call check already gives the guarantee I care about, and it doesn't depend on that order.

Edge cases: `createDownloadFile` has to handle a nested relative path, so it takes the parent folder from the final `File`, not the Download folder. `mkdirs` then creates `games/puzzle` in one go. The Download folder doesn't need to exist for the absent-file call, because canonicalising a path doesn't require it. Either way, each test's external storage folder is fresh, and the cache clearing around each test stays as it is, so the new tests don't pick up stale roots.

Other things that need updating are comments. The header comment should mention subfolders, encoding, the one-activity rule and the missing file inside Download. The negative test's closing comment says "three calls" and becomes four. The comment on the authority and the `download` segment moves into the helper, where the URI is now built. The existing test keeps its name and still opens `download/game.apk`.

The tests should pin down the following. A nested path keeps its relative folders in the URI. A space appears as `%20`. Every successful call yields exactly one intent carrying every attribute checked today. A missing file inside the provider's root starts nothing, just like a null path, a missing file outside the roots, and an existing file in the cache folder.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of FileOpener.openFile. An APK in the external storage Download folder is
  * opened with ACTION_VIEW on a content URI under the app's fileprovider authority, with the APK
- * MIME type, a read grant and a new-task flag. A missing file, a null path, or a file outside the
- * provider's roots starts nothing. Before and after each test, reflection empties FileProvider's
+ * MIME type, a read grant and a new-task flag. Subfolders of Download stay in the URI path, spaces
+ * in names are percent-encoded, and each call starts exactly one activity. A missing file (even
+ * inside Download), a null path, or a file outside the provider's roots starts nothing. Before and
+ * after each test, reflection empties FileProvider's
  * static root cache so each test's storage folder is used.
  */
 package com.renvivel.mgutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,38 +51,72 @@
 
     @Test
     public void apkIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
-        // mkdirs runs only when the folder does not exist yet; the assertion fails if it cannot be
-        // created.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File apk = new File(dir, "game.apk");
-        assertTrue(apk.createNewFile());
+        File apk = createDownloadFile("game.apk");
 
         FileOpener.openFile(app, apk.getPath());
+        assertInstallerStartedFor("download/game.apk");
+    }
+
+    @Test
+    public void apkInASubfolderOfDownloadKeepsItsRelativePath() throws Exception {
+        File apk = createDownloadFile("games/puzzle/game.apk");
+
+        FileOpener.openFile(app, apk.getPath());
+        // Folders below Download stay in the URI path between the root name and the file name.
+        assertInstallerStartedFor("download/games/puzzle/game.apk");
+    }
+
+    @Test
+    public void spacesInTheFileNameAreEncodedInTheContentUri() throws Exception {
+        File apk = createDownloadFile("my game.apk");
+
+        FileOpener.openFile(app, apk.getPath());
+        assertInstallerStartedFor("download/my%20game.apk");
+    }
+
+    @Test
+    public void missingFilesAndPathsOutsideTheProviderOpenNothing() throws Exception {
+        // These files were never created, so there is nothing to open. The second one lies inside
+        // the provider's Download root, so only the missing file itself can stop it.
+        FileOpener.openFile(app, new File(app.getCacheDir(), "none.apk").getPath());
+        FileOpener.openFile(app, new File(new File(Environment.getExternalStorageDirectory(),
+                "Download"), "absent.apk").getPath());
+        FileOpener.openFile(app, null);
+        File outside = new File(app.getCacheDir(), "cached.apk");
+        assertTrue(outside.createNewFile());
+        // This file exists, but the cache folder is outside the provider's roots, so no content
+        // URI is made for it.
+        FileOpener.openFile(app, outside.getPath());
+        // No activity was started by any of the four calls.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Creates the file under the external storage Download folder. mkdirs runs only when its
+    // folder does not exist yet; the assertions fail if a folder or the file cannot be created.
+    private File createDownloadFile(String relativePath) throws Exception {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Download"),
+                relativePath);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // Checks that exactly one activity was started and that it views the given path as an APK.
+    private void assertInstallerStartedFor(String uriPath) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The authority is the package name plus ".fileprovider", and the Download folder appears
-        // as the "download" path segment, followed by the file name.
-        assertEquals("content://" + app.getPackageName() + ".fileprovider/download/game.apk",
+        // as the "download" path segment, followed by the file's path below it.
+        assertEquals("content://" + app.getPackageName() + ".fileprovider/" + uriPath,
                 intent.getData().toString());
         assertEquals(DownloadUtils.APK_MIME_TYPE, intent.getType());
         // The read grant lets the installer open the content URI; the new-task flag is needed
         // because the start comes from the application context.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    @Test
-    public void missingFilesAndPathsOutsideTheProviderOpenNothing() throws Exception {
-        // This file was never created, so there is nothing to open.
-        FileOpener.openFile(app, new File(app.getCacheDir(), "none.apk").getPath());
-        FileOpener.openFile(app, null);
-        File outside = new File(app.getCacheDir(), "cached.apk");
-        assertTrue(outside.createNewFile());
-        // This file exists, but the cache folder is outside the provider's roots, so no content
-        // URI is made for it.
-        FileOpener.openFile(app, outside.getPath());
-        // No activity was started by any of the three calls.
+        // A single call starts a single activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
